Let a page hold the browse countdown and pick it up again. Today a mission, once started, can only run to its end or be cancelled with stopMission, and the seconds left are lost on cancelling. A page that goes to the background therefore either lets the task complete while nobody is browsing, or makes the user start over.

Callers should be able to call pauseMission and resumeMission on the badge. Resuming must continue with the time that was left and still report completion exactly once. Callers that use neither must see no difference.

The badge exists to reward a certain number of seconds of browsing, but the countdown measures wall-clock time from the moment startMission is called. The method builds a CountDownTimer for browseSec * 1000L milliseconds, starts it, and from then on the only control is stopMission, which cancels the timer and clears the reference. Nothing remembers how much time was left or which callback was waiting, so a caller cannot continue a mission it has interrupted.

The screen that starts the badge creates it with its own context and calls startMission with a number of seconds, a text and a trailing lambda. That screen can go to the background without the view being detached, and in that case the timer probably keeps running until the process is suspended or killed. The task then completes without any browsing. Calling stopMission there and startMission on return is no better, because it asks for the full duration again.

Take startMission(10) with the user leaving 3.6 seconds in and returning 20 seconds later. Under the present code the timer is created with 10000 milliseconds, onFinish runs 10 seconds after the start, and finishListener is invoked while the user is away. With pauseMission called on leaving, about 6400 milliseconds are stored and no timer runs. When resumeMission is called, the first tick computes (6400 + 1000) / 1000, so the label reads 7s, and the callback comes about 6.4 seconds after the return.

I want explicit pauseMission and resumeMission methods rather than a view that pauses itself when its window is hidden. Automatic pausing would alter the result for every existing caller, some of which may rely on the countdown continuing. It would also cover only one reason to pause, whereas a page may want to hold the countdown while a dialog is open. An extra parameter on startMission is awkward as well, because finishListener has to stay last for trailing lambdas and keep its position for positional calls.

CountDownTimer has no pause of its own and its duration is fixed in the constructor, so resuming has to mean a new timer for the remaining time. The timer construction therefore moves into a private startCountDown that takes milliseconds. startMission passes browseSec * 1000L to it and resumeMission passes the stored remainder. Both paths then share the same tick text and the same finish handling, so a resumed mission cannot drift away from a fresh one.

The remaining time could be taken from the last millisUntilFinished seen in onTick, but ticks are a second apart. In the example the last tick before the pause reports roughly 7000 milliseconds, so resuming from it would charge the user about 600 milliseconds twice, and repeated pauses would add up. Instead I record mDeadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current clock at the pause. That clock is monotonic, so a change of the device's wall time does not affect the result.

A pause can arrive when the deadline has just passed but onFinish has not been delivered yet. The subtraction would then be zero or negative, so I clamp it to 0. Resuming with 0 is well defined, because CountDownTimer.start() calls onFinish directly when its duration is not positive. The completion is thus delayed until the resume instead of being lost. Because 0 is a legitimate remainder, the paused state needs its own marker, and a nullable mPausedMillis provides it: null means that nothing is paused.

Calling the methods at the wrong moment has to be harmless, since lifecycle callbacks often come in pairs regardless of the badge's state. pauseMission returns at once when mCountDownTimer is null, which covers a badge that has not started and one that is already paused. To cover a finished mission too, onFinish has to clear mCountDownTimer, which the present code does not do. Without that, a pause after completion would store 0 and the next resume would run the finish handling a second time.

The callback also has to outlive the first timer, so it moves into mFinishListener. In onFinish I copy it to a local and clear the field before touching the views or invoking it. The order matters if the callback itself calls startMission: the new mission sets its own listener and timer, and nothing in the old onFinish overwrites them afterwards. The finished look and the text 任务完成 are applied in the same order as before, ahead of the callback.

startMission with a positive browseSec replaces whatever was there, and that now includes a paused mission, so it clears mPausedMillis before starting. Otherwise a stray resumeMission would replace the new countdown with the old remainder. With zero or negative seconds the method still only sets the text: the new assignments sit inside the browseSec > 0 branch, so an earlier mission, running or paused, keeps its time and its callback.

stopMission must end a paused mission as well as a running one, so it clears mPausedMillis and mFinishListener along with the timer. onDetachedFromWindow already calls stopMission, so a detached badge ignores a late resumeMission and no longer holds the callback. That is worth a short comment at the call, because a caller might expect a paused mission to survive being removed and added again. The description at the top of the file also needs to mention the two new methods.

The label needs no special handling during a pause, because cancelling the timer leaves the last text in place. On resume the new timer ticks with the smaller remainder, so the number can stay the same or go down but not up. The ticks are then offset by the fraction: after resuming at 6400 they come at roughly 6400, 5400, 4400 and so on, down to 400, which shows 1s. The final 1s is therefore shorter, while the total browsing time stays right.

A test with a controllable clock should pin down the 10-second example: no callback during the 20 seconds away, the label at 7s after the resume, and one callback about 6.4 seconds later. It should also check that pausing twice keeps the first remainder, that pause followed by resume after completion does not invoke the callback again, and that resume after stopMission does nothing. One more case should start a new mission while another is paused and expect only the new callback. A plain startMission without any pause should still finish after the full duration.

@@ -2,7 +2,8 @@
  * A floating countdown badge for a browse task. It places itself at the bottom-end of its
  * FrameLayout parent with a 382dp bottom margin and takes its images, colours and spacing from the
  * global ActivityTypes.activityType at construction. startMission shows the remaining seconds and
- * then switches to a finished state and calls the callback. stopMission cancels the timer.
+ * then switches to a finished state and calls the callback. pauseMission holds the countdown and
+ * resumeMission carries on with the time that was left. stopMission cancels the mission for good.
  * Detaching also stops the timer and resets activityType to NORMAL_TYPE, so that global must be
  * set before the view is created.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,17 @@
 
     private lateinit var binding: BaseLayoutAnniversaryMissionBinding
 
+    // Non-null only while a countdown is running.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mDeadline = 0L
+
+    // Milliseconds left of a paused mission; null when no mission is paused.
+    private var mPausedMillis: Long? = null
+
+    // Kept outside the timer because a resumed mission runs on a new timer.
+    private var mFinishListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -94,6 +106,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This drops a paused mission too, so resumeMission does nothing after a detach.
         stopMission()
         // Resetting the global makes the next badge start with the normal style unless a caller
         // sets the type again.
@@ -108,26 +121,66 @@
         // With zero or negative seconds only the text is set; no timer runs and finishListener is
         // never called.
         if (browseSec > 0) {
-            // Any earlier timer is cancelled so two countdowns never write to the same views.
-            mCountDownTimer?.cancel()
-            mCountDownTimer = object : CountDownTimer(browseSec * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding 1000 rounds the display up, so 2,400 ms left shows (2400+1000)/1000 =
-                    // 3s and the last tick shows 1s rather than 0s.
-                    binding.topView.text = " ${((millisUntilFinished + 1000L) / 1000L)}s "
-                }
-
-                override fun onFinish() {
-                    setBottomViewPadding()
-                    binding.ivIsFinish.visibility = View.VISIBLE
-                    binding.topView.text = ""
-                    binding.bottomView.text = "任务完成"
-                    finishListener?.invoke()
-                }
-            }
-            mCountDownTimer!!.start()
-        }
-
+            // A new mission also replaces a paused one.
+            mPausedMillis = null
+            mFinishListener = finishListener
+            startCountDown(browseSec * 1000L)
+        }
+
+    }
+
+    /**
+     * Runs the countdown for the given time, for a new mission as well as for a resumed one.
+     */
+    private fun startCountDown(millis: Long) {
+        // Any earlier timer is cancelled so two countdowns never write to the same views.
+        mCountDownTimer?.cancel()
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1000 rounds the display up, so 2,400 ms left shows (2400+1000)/1000 =
+                // 3s and the last tick shows 1s rather than 0s.
+                binding.topView.text = " ${((millisUntilFinished + 1000L) / 1000L)}s "
+            }
+
+            override fun onFinish() {
+                // Cleared before the callback runs, because the callback may start a new mission.
+                val listener = mFinishListener
+                mFinishListener = null
+                mCountDownTimer = null
+                setBottomViewPadding()
+                binding.ivIsFinish.visibility = View.VISIBLE
+                binding.topView.text = ""
+                binding.bottomView.text = "任务完成"
+                listener?.invoke()
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    /**
+     * 暂停任务
+     *
+     * Does nothing unless a countdown is running. The badge keeps showing the last seconds.
+     */
+    fun pauseMission() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The deadline gives the exact time left, while the last tick can be almost a second old.
+        // 0 means the time was already up; resumeMission then finishes the mission at once.
+        mPausedMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续任务
+     *
+     * Does nothing unless the mission was paused with pauseMission.
+     */
+    fun resumeMission() {
+        val millis = mPausedMillis ?: return
+        mPausedMillis = null
+        startCountDown(millis)
     }
 
     /**
@@ -138,6 +191,9 @@
         // timer.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // A stopped mission cannot be resumed, and its callback is released.
+        mPausedMillis = null
+        mFinishListener = null
     }
 
 
